The self-selected stock poller asks for quotes at a hard-coded five-second rhythm, and when a request times out or the network fails it simply carries on at that same pace. A screen cannot ask for faster or slower quotes, nor have the polling ease off while the server is unreachable.

Let a screen choose the normal gap between polls and an upper limit. While requests fail, the gap should widen step by step up to that limit, then return to normal once usable quotes arrive or polling is started again. Impossible values should be refused. Screens that choose nothing must keep the fixed five seconds.

The whole rhythm of this class lives in one call in the handler. Each tick removes any queued message, calls sendQuoteRequest and then queues the next tick with a literal 5000L. Nothing feeds into that number. The two failure callbacks, handleTimeout and netException, have empty bodies, so the poller is told that a request went wrong and forgets it at once. A phone in a tunnel therefore keeps building and sending requests every five seconds for as long as the screen stays open.

Two things are missing and they belong together: a way to pick the gap, and a gap that reacts to failure. A bare setter for the gap would let a screen poll faster, but it would also make a dead connection costlier, because a shorter gap means more failing requests. So I want one setting that takes the normal gap and the widest gap allowed. Passing the same number twice means a fixed rhythm, which is what the class does today, and 5000 for both is the natural default.

The simplest reaction would be to reschedule from inside handleTimeout or netException. I decide against that. Those callbacks probably arrive on a network thread, and a removal and a new delayed message from there could interleave with the tick doing the same. It would also count badly: if one outage produces both a timeout and an exception, or several late timeouts in a row, the gap would jump several steps for a single problem.

Instead the callbacks only raise a flag, and the tick alone works out the next delay. The flag is volatile because it may be written on one thread and read on another. The current gap is touched only by the tick, by startPolling and by the new setter, so as long as the setter is called on the handler's thread no locking is needed. I state that condition in its comment. However many failures arrive between two ticks, the gap grows by one step.

The flag has to stay up until a usable reply arrives, not be cleared by every tick. A timeout may well take longer to surface than one gap. If each tick cleared the flag, a tick that fires before its own failure is known would look healthy and the delay would bounce between short and long. Leaving it raised means that silence after a failure still counts as failure, which is the right reading when the server is unreachable.

Take a normal gap of 5000 and a limit of 30000, with an outage that begins after the first tick. Under the present lines every delay is 5000, whatever the callbacks say. Under the new ones the first tick queues 5000, and once a timeout has been noted the following ticks queue 10000, 20000, 30000 and then 30000 again. When quotes come back the flag drops, and the next tick to fire queues 5000.

The default case has to come out exactly as before. With both values at 5000 and the flag raised, the current gap is greater than half the limit, 2500, so the result is the limit itself, 5000. With the flag down it is the normal gap, also 5000. Comparing against half the limit before doubling also means the product never exceeds the limit and cannot overflow for a very large value. The screens that use this class today only construct it, set a filter in one case, and start and stop it, so none of them notices a difference.

The flag drops right beside the onPricesUpdated call, because that is the point where the listener is told that prices are fresh. I do not want just any response to count as recovery, since an answer without quotes says little about whether the polling works. A small consequence is that recovery does not bring the already queued tick forward: after a long outage the next request can still be up to one wide gap away. I accept that, since the prices that ended the outage have just been delivered.

Starting again is a different matter. When a user comes back to a screen, a gap left over from an earlier outage should not slow the new session. startPolling therefore lowers the flag and restores the normal gap before it sends its message, so the first tick already sees a clean state. Failures that come in while the poller is paused are ignored, because they concern requests from a session that has ended. Replies are probably dropped in the same state, so the two paths should agree.

The setter needs some care with its input. A gap of zero or less would turn the loop into a constant stream of requests, and a limit below the normal gap has no sensible meaning, so both raise an IllegalArgumentException rather than being quietly adjusted. Calling the setter while polling runs does not touch the tick already queued; the new values apply from the next time a delay is computed. If the poller is failing at that moment, growth starts over from the new normal gap.

One thing I leave alone. The tick queues its successor after sendQuoteRequest returns, with no look at whether polling was stopped during that call. If sendQuoteRequest itself stops the poller in some situation, the loop probably continues anyway. That is how it behaves now, it is a separate question from how long the gap is, and changing it here would alter what the existing screens get. The opening comment does need attention, since its flat statement of five seconds becomes only the default.

A test should pin the delay sequence, ideally with a controlled looper: 5000 throughout with no setting even after failures, then 5000, 10000, 20000, 30000, 30000 with a limit of 30000. It should check that a timeout and an exception between the same two ticks cause only one step, that a decoded reply brings back 5000, that startPolling does so too, and that a failure while paused has no effect. The rejected inputs worth covering are 0 for the normal gap and 5000 with a limit of 4000.

@@ -1,5 +1,7 @@
 /*
- * Asks for quotes on the user's self-selected stocks every five seconds. Each tick reloads and
+ * Asks for quotes on the user's self-selected stocks, every five seconds unless setPollInterval
+ * chooses another gap. If it also allows a wider gap, polling slows down while requests fail and
+ * returns to the normal gap once usable quotes arrive. Each tick reloads and
  * filters the stock list, splits the codes into packets of at most 50, and sends them as one
  * NioRequest with this object as callback. Matching replies are decoded into
  * SelfSelectedStockManager, and the PriceRefreshCallback is told prices changed. An empty list
@@ -35,6 +37,20 @@
     public boolean paused = true;   //当前暂停状态
     public int filterType;
     public boolean filterEnabled;
+    // 默认轮询间隔（毫秒）
+    private static final long DEFAULT_INTERVAL = 5000L;
+    // 正常轮询间隔
+    private long pollInterval = DEFAULT_INTERVAL;
+    // 请求失败时允许放宽到的最大间隔，与正常间隔相等则不放宽
+    private long maxInterval = DEFAULT_INTERVAL;
+    // 最近一次使用的间隔
+    private long currentInterval = DEFAULT_INTERVAL;
+    /**
+     * Raised by a timeout or network error and lowered by the next usable reply. The network
+     * callbacks may run on another thread, so they only touch this flag and leave the intervals to
+     * the tick.
+     */
+    private volatile boolean failing;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates this object.
@@ -48,8 +64,8 @@
                     // startPolling does not start a second loop.
                     removeMessages(0);
                     sendQuoteRequest();
-                    // 5秒循环发送
-                    sendEmptyMessageDelayed(0, 5000L);
+                    // 按当前间隔循环发送，默认5秒
+                    sendEmptyMessageDelayed(0, nextDelay());
                     break;
             }
         }
@@ -142,8 +158,46 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Sets the normal gap between ticks and the widest gap allowed while requests fail, both in
+     * milliseconds. After a failure the gap doubles on each tick up to maxMillis; equal values keep
+     * it fixed. Call this on the thread that pollHandler runs on. A tick that is already queued
+     * keeps its delay.
+     */
+    public void setPollInterval(long normalMillis, long maxMillis) {
+        if (normalMillis <= 0 || maxMillis < normalMillis) {
+            throw new IllegalArgumentException("normalMillis=" + normalMillis + " maxMillis=" + maxMillis);
+        }
+        this.pollInterval = normalMillis;
+        this.maxInterval = maxMillis;
+        this.currentInterval = normalMillis;
+    }
+
+    // 计算下一次轮询的间隔，仅由pollHandler调用
+    private long nextDelay() {
+        if (!this.failing) {
+            this.currentInterval = this.pollInterval;
+        } else if (this.currentInterval > this.maxInterval / 2) {
+            // Doubling would pass the limit, so settle on the limit itself.
+            this.currentInterval = this.maxInterval;
+        } else {
+            this.currentInterval = this.currentInterval * 2;
+        }
+        return this.currentInterval;
+    }
+
+    // 记录一次请求失败，暂停期间的失败不计
+    private void markFailure() {
+        if (!this.paused) {
+            this.failing = true;
+        }
+    }
+
     // 开展轮询
     public void startPolling() {
+        // A fresh start does not inherit the slower rhythm of an earlier outage.
+        this.failing = false;
+        this.currentInterval = this.pollInterval;
         this.pollHandler.sendEmptyMessage(0);
         this.paused = false;
     }
@@ -183,6 +237,8 @@
                             SelfSelectedStockManager.getInstance().updateRalraTor(stock);
                         }
                     }
+                    // 收到有效行情，恢复正常间隔
+                    this.failing = false;
                     this.listener.onPricesUpdated();
                 }
             }
@@ -191,11 +247,12 @@
 
     @Override
     public void handleTimeout(Request request) {
+        this.markFailure();
     }
 
     @Override
     public void netException(Request request, Exception exception) {
-
+        this.markFailure();
     }
 
     public interface PriceRefreshCallback {
